The scene editor binding hands out its search views only as separate fields, so any code that opens the search, closes it or reports matches has to keep the panel, query, match count and arrows in agreement by itself. Please let the binding handle this. The panel should open with its input focused, and every opening or closing should leave no old query or count behind. Match progress should read like "3/12", "0/0" when nothing is found, and blank when nothing is typed. The previous and next arrows should be dimmed and inactive without matches. Existing uses must keep working unchanged.

The class describes itself as one scene being edited, with name, text, search and undo, yet for search it only offers raw views. searchPanel, searchInput and searchCount are public final fields with nothing that relates them to one another, and the two arrow buttons are bound in the same bare way. The only instance method near the end of the class is getRoot, which returns root. Whatever the search looks like at a given moment is therefore decided entirely outside the binding.

The trouble with that is that these views are not independent. A count only makes sense for the query in searchInput, and the arrows only make sense when there is something to step to. With bare fields it is easy to hide searchPanel and forget the count, or to update the count and leave an arrow live. EditSceneFragment inflates this binding and EditSceneClickListener casts the fragment's binding to it, so at least two classes can reach these views, and a shared rule belongs where both can use it.

I see three operations that cover the need: show or hide the panel, read the query, and report a result. I make them instance methods on the binding, because everything they touch is already a field here. A separate controller class would need the same views passed in again, and this job is too small to justify that. I also want no match list and no search algorithm in here; finding matches in the scene text is a different job, and the binding should only display what it is told.

For the same reason I keep no extra state. Whether the search is open is answered by searchPanel's own visibility, and the query by searchInput's own text. If I stored a boolean next to the view, code that still sets the visibility directly, as the public field allows, would make the two disagree. Reading the view means old and new styles of use can coexist.

Switching the panel resets it in both directions. Resetting on close is the obvious half. Resetting on open matters as well, because an EditText can get its text back from saved instance state while a view's visibility is not restored that way, so a recreated screen can have a hidden panel with a leftover query. When the requested state already holds, I must not reset, otherwise a second tap on the search button would wipe what the user is typing. In that case asking for the open state only moves focus back to the input.

The order inside the reset needs care. Setting the text of searchInput runs any text watchers immediately, and such a watcher probably exists and reports a result of its own. So I clear the query first and write the empty result after it, which makes the reset the last word for a watcher that works synchronously. A search that answers later from another thread could still report a stale result, but with an empty query that report shows a blank count and dead arrows, which is the correct picture anyway. I skip the clearing when the query is already empty, to avoid waking watchers for nothing.

For the result I take a zero-based index plus a total, since that is what code holding a list of matches naturally has. Index 2 with a total of 12 and a non-empty query gives "3/12" and enables both arrows. Under the present lines there is nothing to pass those two numbers to; the caller has to build the text and set searchCount and each button itself. An index of -1 with a total of 0 and the same query gives "0/0" and dims both arrows.

An index outside the matches, such as 5 with a total of 3, happens when the text shrinks under an open search. I show "0/3" there, meaning matches exist but none is current, and leave the arrows active so the user can step to one. Throwing would turn a harmless moment of lag into a crash in the middle of writing. An empty query is a separate case: the count is blank rather than "0/0", so an untouched search does not look like a failed one.

The arrows stay active even with a single match, because stepping can bring that match back into view after scrolling. When there are none I both disable the buttons and lower their alpha. Disabling alone stops the clicks, but an image button does not necessarily look any different when disabled, since that depends on its drawable or tint. The alpha goes into a named constant, as it is purely a visual choice.

The count is formatted through String.format with the default locale, so digits follow the user's language, and that needs an import of Locale. I leave the soft keyboard alone: opening the panel requests focus, but whether the keyboard should appear is a decision for the screen, which probably handles it already. The query is returned without trimming, because searching for a space is legitimate in a text editor. The getText result is checked for null since AppCompatEditText declares it nullable.

Nothing existing has to move. The fields keep their names and types, getRoot and inflate stay as they are, and EditSceneInflater, which constructs the binding, is unaffected because I do not touch the constructor. The file comment and the class description should mention the new responsibility, and searchPanel and searchCount deserve a word on which methods manage them. Whether the fragment's own search handling should move over, and whether its count uses the same format, still has to be checked separately.

Tests should pin the pairs of input and display: "3/12" for index 2 of 12, "0/0" for no matches, "0/3" for an index out of range, and blank for an empty query whatever the numbers. They should also check that both arrows follow the total, that opening a panel holding old text empties it, that asking for the open state twice keeps the typed query, and that closing leaves an empty input and count. A text watcher that reports a made-up result during the clearing would guard the order of the reset.

@@ -2,7 +2,8 @@
  * Binds the scene editor's many views, and inflate delegates all building to EditSceneInflater.
  * The constructor stores twenty-eight views as given and finds one more, collapsingToolbar, by
  * searching root itself, so that field depends on the view tree already hanging under root when
- * the constructor runs. getRoot returns root.
+ * the constructor runs. getRoot returns root. The search methods keep the search views in step
+ * with one another; they hold no state beyond what those views show.
  */
 package com.qualeren.app.databinding;
 
@@ -20,13 +21,20 @@
 import com.qualeren.app.R;
 import com.qualeren.app.global.ui.view.ProgressView;
 import com.qualeren.app.ui.widget.UndoableEditText;
+import java.util.Locale;
 
 /**
  * One scene being edited: name, text, search and undo (layout fragment_edit_scene, inflated by
  * EditSceneInflater). Fields are named as EditSceneFragment reads them; editorContainer is the
  * root (the inflater hands it twice) and collapsingToolbar the toolbar the inflater only checks.
+ * The search panel can be driven as a whole through setSearchShown and showSearchResult.
  */
 public final class FragmentEditSceneBinding implements ViewBinding {
+  /**
+   * Opacity of a search arrow that has no match to step to.
+   */
+  private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
   public final FrameLayout root;
   public final AppCompatImageView redoButton;
   public final AppCompatImageView optionsButton;
@@ -47,6 +55,9 @@
   public final AppCompatEditText searchInput;
   public final AppCompatImageView tagIcon;
   public final LinearLayout layoutBottomBar;
+  /**
+   * Its visibility is what isSearchShown reports; setSearchShown switches it.
+   */
   public final ConstraintLayout searchPanel;
   public final FrameLayout layoutToolbarButtonLeft;
   public final FrameLayout toolbarContainer;
@@ -54,6 +65,9 @@
   public final NestedScrollView scrollContainer;
   public final AppCompatTextView timestamp;
   public final AppCompatTextView tagName;
+  /**
+   * Current match and number of matches, such as 3/12; written by showSearchResult.
+   */
   public final AppCompatTextView searchCount;
   public final AppCompatTextView sceneOrder;
   /**
@@ -110,6 +124,65 @@
     return root;
   }
 
+  public boolean isSearchShown() {
+    return searchPanel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the search panel. Each switch starts from an empty query and count; asking for
+   * the state the panel already has keeps both. Opening also focuses searchInput, but showing the
+   * keyboard is left to the caller.
+   */
+  public void setSearchShown(boolean shown) {
+    if (shown != isSearchShown()) {
+      resetSearch();
+      searchPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    if (shown) {
+      searchInput.requestFocus();
+    }
+  }
+
+  /**
+   * The text in searchInput as typed, spaces included; empty when there is none.
+   */
+  public String getSearchQuery() {
+    CharSequence text = searchInput.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Shows how far the search has got. index is the zero-based current match and total the number
+   * of matches; an index outside the matches is shown as 0. With an empty query the count is blank
+   * and the arrows are off, whatever the numbers say.
+   */
+  public void showSearchResult(int index, int total) {
+    boolean hasQuery = !getSearchQuery().isEmpty();
+    if (hasQuery) {
+      int current = index >= 0 && index < total ? index + 1 : 0;
+      searchCount.setText(String.format(Locale.getDefault(), "%d/%d", current, total));
+    } else {
+      searchCount.setText("");
+    }
+    boolean canStep = hasQuery && total > 0;
+    setArrowEnabled(searchPrevButton, canStep);
+    setArrowEnabled(searchNextButton, canStep);
+  }
+
+  private void resetSearch() {
+    // Clearing the query runs text watchers at once, and they may report a result themselves, so
+    // the empty result is written last.
+    if (!getSearchQuery().isEmpty()) {
+      searchInput.setText("");
+    }
+    showSearchResult(-1, 0);
+  }
+
+  private static void setArrowEnabled(AppCompatImageView arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+  }
+
   public static FragmentEditSceneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // All construction is left to EditSceneInflater.INSTANCE. Its result is cast here, so an
     // object of another type would throw ClassCastException; the three arguments go through
